The "我的报名" screen lists every sign-up record: those waiting for a trial lesson, those that are not yet valid, and those that can actually be paid. There is no way to narrow it down. A user with many records has to scroll through all of them to find the few that show a pay button. I'd like the user to be able to switch the list to only the records that can be paid now, and back again by tapping the screen title. The title should show when the narrower view is active. Paging and pull-to-refresh must keep working in both views, and the default view stays unchanged.

Today the activity keeps one list, baoMingRecordDataList, and the adapter is built directly over it. findRecordsOk clears that list on a non-first page 0, appends every record of a non-empty page, and empties it on an empty page 0. It then calls notifyDataSetChanged. So whatever the presenter returns is exactly what the RecyclerView shows, and there is nowhere to apply a selection.

In the row binder, the pay button becomes visible only when getIsPay() is 1 and getValidStatus() is 1. A record with isPay 0 shows "等待试听" and an invisible button. So does a record with isPay 1 and any other validStatus. "Payable" is therefore already a sharp condition in this file, and it is the natural filter. I will express it once in a small isPayable helper that mirrors that condition. I am leaving convert itself alone, because its three-way branch also chooses texts and I do not want to reshape row binding for this.

The main design question is where the filtered view lives. One option is to filter each page as it arrives and only ever append payable records to baoMingRecordDataList. That breaks switching back: the non-payable records would be gone and would need a reload. It would also make paging depend on the filter state at the moment each page arrived. Instead I keep a second list, allRecordDataList, holding every record loaded so far in server order. findRecordsOk does its clearing and appending on that list instead. After that, a single applyFilter rebuilds baoMingRecordDataList from it. Because the adapter wraps baoMingRecordDataList by reference, applyFilter must refill that same list in place rather than assign a new one. The comment on mAdapter and the class header have to say this now, since findRecordsOk no longer touches the shown list directly.

The paging logic stays keyed on the server page, not on the shown rows. pageNo is still reset to 0 in onResume and onRefresh and incremented in onLoadMore. The isFirst rule still decides whether a non-empty page 0 clears first. Only the list those branches write to changes. The "没有更多数据" toast for an empty later page and the finishRefresh/finishLoadMore calls stay where they are, so the refresh layout behaves identically whatever the filter state.

applyFilter has to run on every path that reaches notifyDataSetChanged at the end of findRecordsOk. That includes the path where the model or its data is null. In that case allRecordDataList is unchanged, so rebuilding gives the same shown list as before, which is harmless. Putting the call just before notifyDataSetChanged covers every branch without repeating it.

The trigger is the title. questionNum is already bound and made visible with the text "我的报名". ButterKnife's @OnClick accepts an array of ids, so the existing onClick can take R.id.questionNum alongside R.id.backBtn and branch on the id, in the same style as the back button check. Adding a new button would need a layout change outside this file. The title is the one control the activity already owns that carries no action.

On a tap, the handler flips onlyPayable, updates the title, rebuilds the shown list and notifies the adapter. It also shows a short toast through ToastUtils, which the file already uses, so the switch is noticeable. If the filter is now on and nothing is payable, the toast says so rather than leaving a silently empty screen. The title text comes from one updateTitle method: "我的报名(待支付)" while filtering, plain "我的报名" otherwise. onCreate calls it instead of the literal setText, so the initial title is exactly what it is today.

onlyPayable starts false. With the filter off, applyFilter copies allRecordDataList wholesale, so the default screen shows the same records in the same order as now. That matters because the sign-up screen is opened from MineFragment and from the payments test. Both should see no difference until someone taps the title.

An example. Suppose page 0 returns three records: A with isPay 0, B with isPay 1 and validStatus 1, and C with isPay 1 and validStatus 0. Under the present lines, all three are shown and only B has a visible pay button. The same holds with the new lines and the filter off, because allRecordDataList holds A, B, C and is copied whole. After a tap on the title, the shown list is just B and the title reads "我的报名(待支付)". A second tap restores A, B, C in that order without any request, since the full list was never discarded.

Paging while filtered is the second case. Suppose the user pulls up and page 1 returns D with isPay 0 and E with isPay 1, validStatus 1. allRecordDataList becomes A, B, C, D, E, and the shown list becomes B, E. If instead page 1 held only non-payable records, the load-more finishes and nothing new appears. That is acceptable, because the user can keep loading. An empty page still produces the existing "没有更多数据" toast.

Returning from payment deserves a thought. After PayActivity, onResume resets to page 0 and reloads. A record that has been paid probably comes back with a different isPay or validStatus. With the filter on, it then drops out of the shown list on that reload, which is the desired behaviour for a "still to pay" view. The pay tap still stores the tapped row in curModel. Since the row objects in the shown list are the same instances as in the full list, jumpPayActivity sends exactly the record the user saw.

The coupon line is unaffected. getCoupDesc is still called only from the payable branch of convert, with the row's institution id and price. Filtering only decides which rows reach convert.

I am not persisting the choice across launches. The file only reads preferences and I would rather not guess at a write call. The filter therefore resets to showing everything when the activity is recreated.

A test should pin down a few things. The default title stays "我的报名" and all loaded records appear. A title click narrows the list to records with isPay 1 and validStatus 1 and changes the title to "我的报名(待支付)". A second click restores the full list in server order. A load-more while filtered appends only payable records from the new page. A refresh while filtered replaces rather than accumulates.

@@ -2,8 +2,10 @@
  * Shows the user's paged course sign-up records in a pull-to-refresh list and lets them open
  * payment for a record. onCreate binds views, creates the presenter and builds an adapter over a
  * list it owns, and onResume, onRefresh and onLoadMore all pass through loadRecords with the
- * current page number. The presenter answers in findRecordsOk, which clears or appends to that
- * shared list and then notifies the adapter. Each row's price line can add a coupon summary
+ * current page number. The presenter answers in findRecordsOk, which clears or appends to the
+ * list of every loaded record, rebuilds the shown list from it and then notifies the adapter.
+ * Tapping the title switches between showing every record and only those that can be paid now.
+ * Each row's price line can add a coupon summary
  * computed from the global coupon list in MyConfig, and a pay tap stores the row in curModel
  * before starting PayActivity with it.
  */
@@ -57,8 +59,8 @@
     @BindView(R.id.questionNum)
     TextView questionNum;
     /**
-     * Wraps baoMingRecordDataList directly, so findRecordsOk changes that list in place and then
-     * calls notifyDataSetChanged.
+     * Wraps baoMingRecordDataList directly, so applyFilter refills that list in place and the
+     * caller then calls notifyDataSetChanged.
      */
     private UniversalAdapter<BaoMingRecordData> mAdapter;
     private List<BaoMingRecordData> baoMingRecordDataList;
@@ -78,6 +80,16 @@
      * Record whose pay button was tapped last; jumpPayActivity reads it.
      */
     private BaoMingRecordData curModel;
+    /**
+     * Every record loaded so far, in server order. baoMingRecordDataList holds the rows that are
+     * shown, which are all of these unless only payable records are requested.
+     */
+    private List<BaoMingRecordData> allRecordDataList;
+    /**
+     * When true, only records that can be paid now (isPay 1 and validStatus 1) are shown. Toggled
+     * by tapping the title; starts off so every record is shown.
+     */
+    private boolean onlyPayable = false;
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private BaoMingPresenter baoMingPresenter;
 
@@ -91,12 +103,13 @@
         baoMingPresenter = new BaoMingPresenter(this);
         addPresents(baoMingPresenter);
         baoMingRecordDataList = new ArrayList<>();
+        allRecordDataList = new ArrayList<>();
         mContext = this;
         backBtn.setVisibility(View.VISIBLE);
         // User id read from the "user" preferences; it is sent with every records request.
         uuid = PreferencesUtil.readPreferences(mContext, "user", "uuid");
         questionNum.setVisibility(View.VISIBLE);
-        questionNum.setText("我的报名");
+        updateTitle();
         // One listener covers both pull-to-refresh and load-more, since this activity implements
         // both callbacks.
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -127,10 +140,22 @@
         baoMingPresenter.findBaomingRecords(String.valueOf(pageNo), uuid);
     }
 
-    @OnClick(R.id.backBtn)
+    @OnClick({R.id.backBtn, R.id.questionNum})
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn) {
             finish();
+        } else if (view.getId() == R.id.questionNum) {
+            // The title switches between every record and only payable ones; no request is
+            // needed because every loaded record is kept.
+            onlyPayable = !onlyPayable;
+            updateTitle();
+            applyFilter();
+            mAdapter.notifyDataSetChanged();
+            if (onlyPayable && baoMingRecordDataList.isEmpty()) {
+                ToastUtils.show(mContext, "没有待支付的报名");
+            } else {
+                ToastUtils.show(mContext, onlyPayable ? "仅显示待支付报名" : "显示全部报名");
+            }
         }
     }
 
@@ -231,18 +256,18 @@
                     if (pageNo == 0) {
                         if (!isFirst) {
                             refreshLayout.finishRefresh();
-                            baoMingRecordDataList.clear();
+                            allRecordDataList.clear();
                         }
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    baoMingRecordDataList.addAll(baomingInfoDOS);
+                    allRecordDataList.addAll(baomingInfoDOS);
 
 
                 } else if (pageNo == 0) {
                     // An empty page 0 ends the refresh and empties the list.
                     refreshLayout.finishRefresh();
-                    baoMingRecordDataList.clear();
+                    allRecordDataList.clear();
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtils.show(mContext, "没有更多数据");
@@ -252,7 +277,8 @@
         }
 
         // Runs even when the model or its data is null, and marks the first response as handled in
-        // either case.
+        // either case. The shown list is rebuilt from every loaded record first.
+        applyFilter();
         mAdapter.notifyDataSetChanged();
         isFirst = false;
 
@@ -335,6 +361,35 @@
         return couponDesc;
     }
 
+    /**
+     * True when a record can be paid now, the same condition under which convert shows the pay
+     * button.
+     */
+    private boolean isPayable(BaoMingRecordData model) {
+        return model != null && model.getIsPay() == 1 && model.getValidStatus() == 1;
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded record, keeping only payable ones while the filter
+     * is on. The adapter wraps baoMingRecordDataList, so it is refilled in place.
+     */
+    private void applyFilter() {
+        baoMingRecordDataList.clear();
+        if (!onlyPayable) {
+            baoMingRecordDataList.addAll(allRecordDataList);
+            return;
+        }
+        for (BaoMingRecordData record : allRecordDataList) {
+            if (isPayable(record)) {
+                baoMingRecordDataList.add(record);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        questionNum.setText(onlyPayable ? "我的报名(待支付)" : "我的报名");
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so findRecordsOk sees a non-zero pageNo and
